Restoring a backup fails completely when a single row lacks one of its less important fields. A channel without a hidden flag or a favorite without its added time is enough to reject the whole file, even though whole sections of the file may already be absent. Such rows should restore with sensible values: nothing for optional text and numbers, enabled, not hidden, and time 0. Rows that lack an index, an identifier, a position, a duration or a kind must still be refused. Backups we write must keep exactly the fields they have now, so that existing installations can read them.

The backup document treats absence in two different ways. At the top of BackupSource, only format and version are mandatory. createdAt falls back to 0L, appVersion to an empty string and playlists to an empty list, so a file without them still decodes. The row types do not follow that idea: HistoryBackup, GroupBackup, ChannelMapping, FavoriteBackup, RecentBackup and the profile and progress records declare no default on any constructor parameter.

For kotlinx.serialization, a property without a default is a required property. Being nullable does not change that by itself, because a type such as String? only says that an explicit null is accepted. With the library's standard Json settings, an absent title or avatar therefore raises MissingFieldException, exactly like an absent channelKey. Only explicitNulls = false makes absent nullable properties read as null, and whether the reader's Json sets it still has to be checked. For the non-nullable hidden, enabled and addedAt, that setting makes no difference.

The effect is out of proportion to the cause. BackupReader decodes the whole text through the BackupSource serializer in one call, so an exception in one row aborts everything. A user with hundreds of intact favorites loses all of them because one channel row has no hidden value. The missing value is also the kind of detail that the user could set again by hand in a moment.

Take a channel row that holds key 0, channelKey "news", a null name and a null logo, but no hidden. Under the present ChannelMapping, decoding throws MissingFieldException for hidden, and no BackupSource is produced. With a default of false on hidden, the same row becomes ChannelMapping(0, "news", null, null, false), and the rest of the file is decoded as usual.

A second example is a progress row for a film, with profileIndex 0, channelKey "film", position 60000, duration 5400000 and an updatedAt value, but without title, poster, season and episode. Under standard settings this row fails today, although the comment on ProgressBackup says that season and episode are null for items without them. With null defaults it decodes with those four fields null and keeps the position of 60000.

I need a clear rule for which fields may be absent, because a default on everything would hide damage. A nullable field that is missing should mean the same as an explicit null, since the record already allows that state. A missing enabled should be true and a missing hidden should be false, because those are the states of an entry that nobody has switched off or concealed. The times addedAt, watchedAt and updatedAt should become 0, which matches what createdAt already does.

Everything else stays required. If profileIndex, groupIndex or ChannelMapping.key silently became 0, a row would attach itself to the first profile, group or playlist, and that is worse than a refusal. The same holds for url, channelKey and type, which say what the row is about. I also leave position and duration alone, because an invented playback position is simply false information, and an invented sort position would shuffle a list.

Two flags deserve a separate decision. isKids on ProfileEntry stays required, because a profile should never come back as the wrong kind just because a field was lost. isCustom on GroupBackup also stays required: isGlobal returns it, so a guess would change how the group reads under its alias names. finished on RecentBackup stays required too, since neither value is a neutral one.

Adding defaults has a side effect on writing that is easy to overlook. When encodeDefaults is off, which is the library's standard setting, the encoder omits a property whose value equals its default. A HistoryBackup with a null lastUsed, a null name and enabled set to true would then be written with only id, position and url. An installation whose records still require those fields would reject the new file, so the fix would move the failure to somebody else.

For that reason each new default needs EncodeDefault, whose standard mode always encodes the property regardless of its value. The encoder then gets the same calls as it does for a property without a default, so the written rows keep their fields. The annotation is still marked experimental in the library, hence the opt-in for ExperimentalSerializationApi at the top of the file. Turning on encodeDefaults in the Json instance would be the alternative, but that setting lives elsewhere and would affect every other type encoded through it.

I also consider repairing the JSON tree before decoding, or catching the exception per row and dropping the row. The first would duplicate the field names in a second place that has to be kept in step with the records. The second would silently lose a channel or a favorite that is perfectly usable. Defaults on the constructor parameters keep the rule beside the field it concerns, and they use the same mechanism that BackupSource already relies on.

Code that builds these records is unaffected at the source level. The parameter names, types and order stay the same, and a default only makes an argument optional. BackupExporter constructs rows such as ProfileCategoryBackup and ProfileGroupBackup with positional arguments, including an explicit null for accountIndex, and those calls keep their meaning. The aliases playlistId, isGlobal, isHidden and isEnabled read the same properties as before.

The comments need to carry the rule, because the difference between the two groups of fields is not obvious from the declarations alone. I describe it once on HistoryBackup, the first of the row records, and point to it from BackupSource where the fields that may be absent begin. The other records only mention what is particular to them, for example that a missing accountIndex in ProfileGroupBackup reads as null. That null is a legitimate value there, so the row still has a defined meaning.

Tests should pin down three things. A row of each changed record without its optional fields decodes to the stated values, while a row without profileIndex, channelKey or isKids still throws. An explicit value, such as hidden set to true or enabled set to false, must win over the default. Finally, encoding a HistoryBackup with null lastUsed, null name and enabled true, using a Json with standard settings, must still produce all six keys, because that is the check that protects existing readers.

@@ -5,8 +5,12 @@
  * version 2, so the exporter passes only content. Many getters and type aliases expose the same
  * fields under second names, and each alias reads the very same value.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package unnamed
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -18,6 +22,8 @@
 class BackupSource(
     @JvmField val format: String,
     @JvmField val version: Int,
+    // everything from here on may be missing from the file; HistoryBackup tells which fields of a
+    // row may be missing as well
     @JvmField val createdAt: Long = 0L,
     @JvmField val appVersion: String = "",
     @JvmField val playlists: List<@Serializable(BackupPlaylistSerializer::class) Playlist> = emptyList(),
@@ -128,10 +134,21 @@
 
 /**
  * lastUsed and name may be null. isEnabled returns enabled unchanged.
+ *
+ * In this record and those below, a field with a default may be missing from a row of the backup
+ * file. A missing nullable field means null, a missing enabled means true, a missing hidden means
+ * false, and a missing addedAt, watchedAt or updatedAt means 0. The other fields stay required,
+ * since a guessed index, identifier, position or kind would restore a wrong row. EncodeDefault
+ * keeps the fields in every written file, also when they hold their default.
  */
 @Serializable
 data class HistoryBackup(
-    val id: Int, val position: Int, val lastUsed: Long?, val name: String?, val url: String, val enabled: Boolean
+    val id: Int,
+    val position: Int,
+    @EncodeDefault val lastUsed: Long? = null,
+    @EncodeDefault val name: String? = null,
+    val url: String,
+    @EncodeDefault val enabled: Boolean = true
 ) {
     val isEnabled: Boolean get() = enabled
 }
@@ -139,13 +156,17 @@
 typealias EpgSourceBackup = HistoryBackup
 
 /**
- * accountIndex and key may be null. isGlobal returns isCustom, so a custom group reads as global
- * under the alias names.
+ * accountIndex and key may be null, and a missing one reads as null. isGlobal returns isCustom, so
+ * a custom group reads as global under the alias names; isCustom is therefore never guessed.
  */
 @Serializable
 data class GroupBackup(
-    val accountIndex: Int?, val name: String, val isCustom: Boolean, val position: Int, val hidden: Boolean,
-    val key: Int?
+    @EncodeDefault val accountIndex: Int? = null,
+    val name: String,
+    val isCustom: Boolean,
+    val position: Int,
+    @EncodeDefault val hidden: Boolean = false,
+    @EncodeDefault val key: Int? = null
 ) {
     val playlistId: Int? get() = accountIndex
     val isGlobal: Boolean get() = isCustom
@@ -154,10 +175,15 @@
 
 /**
  * key is an Int index while channelKey is a String identifier. name and logo may be null.
+ * A row without hidden is a visible channel.
  */
 @Serializable
 data class ChannelMapping(
-    @JvmField val key: Int, val channelKey: String, val name: String?, val logo: String?, val hidden: Boolean
+    @JvmField val key: Int,
+    val channelKey: String,
+    @EncodeDefault val name: String? = null,
+    @EncodeDefault val logo: String? = null,
+    @EncodeDefault val hidden: Boolean = false
 )
 
 typealias ChannelBackup = ChannelMapping
@@ -176,52 +202,88 @@
 
 /**
  * Each favorite is tied to a profile by profileIndex and records when it was added as a Long.
+ * A missing addedAt reads as 0, earlier than any real time.
  */
 @Serializable
 data class FavoriteBackup(
-    val type: String, val channelKey: String, val position: Int, val addedAt: Long, val profileIndex: Int
-)
-
-/**
- * position, duration and watchedAt are Longs. title may be null.
+    val type: String,
+    val channelKey: String,
+    val position: Int,
+    @EncodeDefault val addedAt: Long = 0L,
+    val profileIndex: Int
+)
+
+/**
+ * position, duration and watchedAt are Longs. title may be null. A missing watchedAt reads as 0,
+ * earlier than any real time.
  */
 @Serializable
 data class RecentBackup(
-    val profileIndex: Int, val position: Long, val duration: Long, val watchedAt: Long, val finished: Boolean,
-    val type: String, val channelKey: String, val title: String?
-)
-
-/**
- * avatar and lastChannelKey may be null.
+    val profileIndex: Int,
+    val position: Long,
+    val duration: Long,
+    @EncodeDefault val watchedAt: Long = 0L,
+    val finished: Boolean,
+    val type: String,
+    val channelKey: String,
+    @EncodeDefault val title: String? = null
+)
+
+/**
+ * avatar and lastChannelKey may be null. isKids stays required, so that a profile never comes back
+ * as the wrong kind.
  */
 @Serializable
 data class ProfileEntry(
-    @JvmField val id: Int, val color: String, val name: String, val avatar: String?, val lastChannelKey: String?,
+    @JvmField val id: Int,
+    val color: String,
+    val name: String,
+    @EncodeDefault val avatar: String? = null,
+    @EncodeDefault val lastChannelKey: String? = null,
     val isKids: Boolean
 )
 
 typealias ProfileBackup = ProfileEntry
 
+/**
+ * Both indices are required; only hidden may be missing from a row.
+ */
 @Serializable
 data class ProfileCategoryBackup(
-    val profileIndex: Int, val accountIndex: Int, val categoryKey: String, val position: Int, val hidden: Boolean
-)
-
-/**
- * Unlike ProfileCategoryBackup, accountIndex may be null here.
+    val profileIndex: Int,
+    val accountIndex: Int,
+    val categoryKey: String,
+    val position: Int,
+    @EncodeDefault val hidden: Boolean = false
+)
+
+/**
+ * Unlike ProfileCategoryBackup, accountIndex may be null here, and a missing one reads as null.
  */
 @Serializable
 data class ProfileGroupBackup(
-    val profileIndex: Int, val accountIndex: Int?, val categoryKey: String, val position: Int, val hidden: Boolean
+    val profileIndex: Int,
+    @EncodeDefault val accountIndex: Int? = null,
+    val categoryKey: String,
+    val position: Int,
+    @EncodeDefault val hidden: Boolean = false
 )
 
 /**
  * season and episode are null for items without them. position, duration and updatedAt are Longs.
+ * A missing updatedAt reads as 0, earlier than any real time.
  */
 @Serializable
 data class ProgressBackup(
-    val profileIndex: Int, val channelKey: String, val title: String?, val poster: String?, val position: Long,
-    val duration: Long, val season: Int?, val episode: Int?, val updatedAt: Long
+    val profileIndex: Int,
+    val channelKey: String,
+    @EncodeDefault val title: String? = null,
+    @EncodeDefault val poster: String? = null,
+    val position: Long,
+    val duration: Long,
+    @EncodeDefault val season: Int? = null,
+    @EncodeDefault val episode: Int? = null,
+    @EncodeDefault val updatedAt: Long = 0L
 )
 
 /**
